The shared steps of the Bluetooth lobby tests each wait for the two launchers with a hand-rolled counter loop that draws one frame until a condition stops failing. The conditions are written negated, some spread over three lines, which makes them hard to read and easy to get wrong. The waits should read as what they wait for, with the same frame limits and the same checks afterwards.

The steps `connect`, `readyBoth` and `play` all wait the same way: a `for` loop with a counter bound (100 or 400) and a condition saying what is not yet true, whose body is just `frames(1, ...)` on one or both launchers. Because the condition is the keep-going test, every one is a negation of what the step actually waits for: `currentPanel != 9 || ... != 9` for "both on panel 9", `hasQueuedMoves() || hasQueuedMoves()` for "both panels settled", `players == null || getSize() != 3` for "dealt three cards". Some of these take a braced block over three lines for a single call. A reader has to invert each condition in their head to see what is awaited, and a wrong `||` against `&&` in a new wait would silently end it early or late.

I want one small helper that draws single frames on the given launchers until a `BooleanSupplier` holds or a maximum count of frames has gone by, and the waits in these steps written as the positive condition. The loop inside it is exactly today's shape, `i < max && !done.getAsBoolean()`, so each frame limit and each evaluation point stay as they are. I put it next to `readyBoth`, where the match helpers begin, and import `java.util.function.BooleanSupplier`. I leave the first loop of `play` alone: its body taps and draws only the player's frame, so it is not this pattern, and forcing it through the helper would hide the tap.

The inversions must be exact. "Not (a != 9 or b != 9)" is "a == 9 and b == 9"; "not (x or y)" for the queued moves is "not x and not y"; "not (players == null or size != 3)" is "players != null and size == 3", where the `&&` still short-circuits so the null case never reaches `players[HUMAN]`. For the opponent's hand in `play`, "size == hand" becomes "size != hand". The lambdas capture `server`, `client`, `player`, `opponent`, the enhanced-for variable `app`, and the local `hand`; none is reassigned, so all are effectively final.

As an example, after a client's Ready tap in `readyBoth` with the server's match not yet dealt, `players` is null: today the loop condition is `true` and a frame is drawn; with the helper, `done` is `false` and a frame is drawn. Once three cards are in hand, today's condition is `false` and the loop stops; the helper's `done` is `true` and it stops. With `currentPanel` at 9 on the server and 6 on the client, both forms draw another frame, at most 100 of them in total.

Nothing a test asserts changes: the `assertEquals` and `assertSame` checks after each wait stay in place, the waits still give up after the same number of frames, and they draw on the same launchers as before. The tests using these steps should pass unchanged and remain the check on the refactor.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.connection.BluetoothModule;
 import app.render.RecordingGLES20;
@@ -204,13 +205,11 @@
         BluetoothSocket serverEnd = shadowOf(serverLink.channel).deviceConnected(adapter.getRemoteDevice(CLIENT_ADDRESS));
         join(shadowOf(serverEnd).getOutputStreamSink(), shadowOf(clientEnd).getInputStreamFeeder());
         join(shadowOf(clientEnd).getOutputStreamSink(), shadowOf(serverEnd).getInputStreamFeeder());
-        for (int i = 0; i < 100 && (server.menu.currentPanel != 9 || client.menu.currentPanel != 9); i++) frames(1, server, client);
+        framesUntil(100, () -> server.menu.currentPanel == 9 && client.menu.currentPanel == 9, server, client);
         assertEquals(9, server.menu.currentPanel);
         assertEquals(9, client.menu.currentPanel);
         // The pregame panel slides into place.
-        for (int i = 0; i < 400 && (server.menu.panelMover.hasQueuedMoves() || client.menu.panelMover.hasQueuedMoves()); i++) {
-            frames(1, server, client);
-        }
+        framesUntil(400, () -> !server.menu.panelMover.hasQueuedMoves() && !client.menu.panelMover.hasQueuedMoves(), server, client);
         return new BluetoothSocket[] { serverEnd, clientEnd };
     }
 
@@ -261,6 +260,11 @@
         }
     }
 
+    /** Frames drawn on the launchers, one at a time, until done holds or max frames have gone by. */
+    static void framesUntil(int max, BooleanSupplier done, Fenvitec... games) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1, games);
+    }
+
     /**
      * Ready on both; each side starts its match once the other's READY^ has come (the two share
      * one "game" preferences file here, so one starts before the other readies).
@@ -268,12 +272,11 @@
     static void readyBoth(Fenvitec server, Fenvitec client) throws InterruptedException {
         for (Fenvitec app : new Fenvitec[] { server, client }) {
             tap(app, READY_X, READY_Y);
-            for (int i = 0; i < 100 && app.currentScreen() == app.menu; i++) frames(1, server, client);
+            framesUntil(100, () -> app.currentScreen() != app.menu, server, client);
         }
         for (Fenvitec app : new Fenvitec[] { server, client }) {
-            for (int i = 0; i < 100 && (app.match.players == null || app.match.players[MatchScreen.HUMAN].hand.getSize() != 3); i++) {
-                frames(1, server, client);
-            }
+            framesUntil(100, () -> app.match.players != null && app.match.players[MatchScreen.HUMAN].hand.getSize() == 3,
+                    server, client);
             assertSame(app.match, app.currentScreen());
             assertEquals(3, app.match.players[MatchScreen.HUMAN].hand.getSize());
         }
@@ -299,9 +302,7 @@
             }
             frames(1, player);
         }
-        for (int i = 0; i < 400 && opponent.match.players[MatchScreen.DROID].hand.getSize() == hand; i++) {
-            frames(1, player, opponent);
-        }
+        framesUntil(400, () -> opponent.match.players[MatchScreen.DROID].hand.getSize() != hand, player, opponent);
         assertEquals(hand - 1, opponent.match.players[MatchScreen.DROID].hand.getSize());
         assertEquals(MatchScreen.HUMAN, opponent.match.turn);
     }
